The cursor swap in the gallery adapter is harder to follow than it needs to be. The "same cursor" case is handled by nulling a local so that a later close is skipped. Both branches end with the same redraw call. The observer is checked for null even though it is always set. The swap should read straightforwardly, with exactly the same behaviour.

Today `swapCursor` starts by copying `this.cursor` into `oldCursor`. When the new cursor is the same object, it sets `oldCursor` to null. That flag-like reuse is the only thing that stops the trailing `oldCursor.close()` from closing the cursor that is still in use. Everything else sits in an `else` block. Inside it, `observer` is copied into a local `obs` and tested for null twice, and both the non-null and null branches end with their own `notifyDataSetChanged()`. A reader has to trace the local through three conditions to see that passing the same cursor is a no-op.

The `observer` field is `final` and initialised at its declaration, so it can never be null when `swapCursor` runs. The `obs != null` checks guard nothing. The same-cursor case can simply return early, which also lets `oldCursor` become `final`. That makes it obvious that the closed cursor is always the replaced one. The redraw can be hoisted below the if/else, because both branches do it last. I prefer the early return to inverting the condition and nesting the whole body. The early return removes a nesting level, and the existing comment about the same cursor not being closed then describes exactly the line beneath it.

Ordering matters and must stay as it is. The new cursor is assigned and the observer registered before `getColumnIndexOrThrow` runs. If that throws, nothing after it happens: no `valid = true`, no redraw, and no close of the old cursor. With the redraw hoisted below the if/else, a throw inside the non-null branch still skips it, and the close after it is skipped too. The existing comment about throwing after the cursor and observer are switched therefore stays accurate. The test that expects an `IllegalArgumentException` from a cursor with only a "name" column keeps passing unchanged. `bind` keeps its own `notifyDataSetChanged()` afterwards, and its comment about redrawing when the same cursor is passed still holds.

Two examples. Suppose the adapter holds cursor A and `swapCursor(A)` is called. Before, `oldCursor` becomes null, the else block is skipped, and the close is skipped, so nothing happens. After, the method returns at once, so again nothing happens. Now suppose `swapCursor(null)` is called while A is held. Before, A is unregistered, `cursor` becomes null, `idColumn` becomes -1, `valid` becomes false, the list is redrawn and A is closed. After, the same steps run in the same order, with the single redraw below the if/else.

A test should check three things. Swapping in the same cursor leaves it open and registered. Swapping to null closes the old cursor and makes `getItemCount` return 0. A failing swap to a cursor without an `_id` column leaves the old cursor open. The existing test already covers the exception type.

@@ -181,30 +181,25 @@
     }
 
     public final void swapCursor(final Cursor newCursor) {
-        Cursor oldCursor = this.cursor;
+        final Cursor oldCursor = this.cursor;
         // When the same cursor is passed again, nothing is swapped and the cursor is not closed.
         if (newCursor == oldCursor)
-            oldCursor = null;
-        else {
-            final SwitchingDataObserver obs = observer;
-            if (oldCursor != null && obs != null)
-                oldCursor.unregisterDataSetObserver(obs);
-            this.cursor = newCursor;
-            if (newCursor != null) {
-                if (obs != null)
-                    newCursor.registerDataSetObserver(obs);
-                // Throws if the new cursor has no _ID column, after the cursor and observer are
-                // already switched.
-                this.idColumn = newCursor.getColumnIndexOrThrow(
-                        MediaStore.Images.ImageColumns._ID);
-                this.valid = true;
-                notifyDataSetChanged();
-            } else {
-                this.idColumn = -1;
-                this.valid = false;
-                notifyDataSetChanged();
-            }
-        }
+            return;
+        if (oldCursor != null)
+            oldCursor.unregisterDataSetObserver(observer);
+        this.cursor = newCursor;
+        if (newCursor != null) {
+            newCursor.registerDataSetObserver(observer);
+            // Throws if the new cursor has no _ID column, after the cursor and observer are
+            // already switched.
+            this.idColumn = newCursor.getColumnIndexOrThrow(
+                    MediaStore.Images.ImageColumns._ID);
+            this.valid = true;
+        } else {
+            this.idColumn = -1;
+            this.valid = false;
+        }
+        notifyDataSetChanged();
         // The replaced cursor is closed, so callers must not use it after a swap.
         if (oldCursor != null)
             oldCursor.close();
